The grid section of the results screen is harder to read than it should be. Each cell finds its stone by counting positions and indexing back into the list, and the price text is a multi-line if/else chain of glued-together strings with its rules in a separate paragraph. Make both parts read directly, while every cell and price stays exactly as it is today.

The grid content is declared with a count, a content type lambda that returns null, and an index, and the first thing each cell does is turn that index back into an element with results[index]. The index has no other use there: the cell works with classificationStone from then on. A reader has to check that the count and the lookup refer to the same list before trusting the block, which is effort spent on nothing. The price text below has a similar problem. It is an if / else if / else expression assigned to a val, each string is split across two lines with a plus, and the comment above has to narrate the order of the branches.

The grid package of Compose foundation has an items extension that takes a List and hands each element to the cell. It fits because results already behaves as a list, with a size and an index lookup, and because no key or index is needed. Its content type default also returns null, so the explicit lambda can go without altering how cells are reused. The extension has to be imported by name, since the call in use today is a member of the grid scope and needs no import. While I am on that line, orEmpty() says "empty when null" more directly than an elvis with listOf().

For the price I prefer a when without a subject. A small function taking two bounds and a unit would remove the repeated shape, but its parameter types would depend on how the stone model declares its prices, and two branches hardly justify it. With when, each condition sits directly above the text it yields, the unit goes inside the template, and the comment can shrink to the rule itself: a range needs both bounds, and carat comes first.

The results should match case by case. With carat bounds of 10 and 50, the present chain gives "10 - 50 / " followed by the carat unit, and so does the first branch of the when, even if the pound bounds are set too. With a carat lower bound of 10, no upper bound, and pound bounds of 3 and 8, the first condition fails in both forms and the text is "3 - 8 / " followed by the pound unit. With neither pair complete, both give null. A null response still gives an empty list and so no cells.

No test has to change for this. If one is added for the screen, it should pin down the three price outcomes above, the precedence of carat when both pairs are complete, and that cells appear in the order of the response. The lookup of the unit strings stays inside the cell, which is a composable context, so stringResource remains legal in each branch.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -140,30 +141,22 @@
             ) {
                 // A null response yields an empty list, so the grid renders no items rather than
                 // failing.
-                val results = postClassificationResponse?.results ?: listOf()
-                items(
-                    count = results.size,
-                    contentType = { null }
-                ) { index ->
-                    val classificationStone = results[index]
-
+                val results = postClassificationResponse?.results.orEmpty()
+                items(results) { classificationStone ->
                     // This runs on every item composition, so it logs once per visible cell.
                     Timber.d("ResultsScreen-TAG\n" +
                             "postClassificationResponse?.id ${postClassificationResponse?.id}")
 
                     val stone = classificationStone.stone
-                    // A per-carat range wins only when both carat bounds are set. For example,
-                    // from 10 to 50 gives "10 - 50 / " followed by the carat unit. If either carat
-                    // bound is null, the pound pair is tried the same way, and if neither pair is
-                    // complete the price is null.
-                    val rockSubtitleText = if (stone.pricePerCaratFrom != null && stone.pricePerCaratTo != null) {
-                        "${stone.pricePerCaratFrom} - ${stone.pricePerCaratTo} / " +
-                                stringResource(R.string.ct_unit)
-                    } else if (stone.pricePerPoundFrom != null && stone.pricePerPoundTo != null) {
-                        "${stone.pricePerPoundFrom} - ${stone.pricePerPoundTo} / " +
-                                stringResource(R.string.pound_unit)
-                    } else {
-                        null
+                    // A range counts only when both of its bounds are set, and carat is tried
+                    // before pound. For example, carat bounds of 10 and 50 give "10 - 50 / "
+                    // followed by the carat unit.
+                    val rockSubtitleText = when {
+                        stone.pricePerCaratFrom != null && stone.pricePerCaratTo != null ->
+                            "${stone.pricePerCaratFrom} - ${stone.pricePerCaratTo} / ${stringResource(R.string.ct_unit)}"
+                        stone.pricePerPoundFrom != null && stone.pricePerPoundTo != null ->
+                            "${stone.pricePerPoundFrom} - ${stone.pricePerPoundTo} / ${stringResource(R.string.pound_unit)}"
+                        else -> null
                     }
                     // Only the full item receives the id, name, price and click handler. The
                     // masked item gets just the image.
